In the invoice record detail list, users can read a value such as an invoice number but cannot take it out of the screen, so they have to retype it elsewhere. Let a long press on a shown value copy it, with a short confirmation. Rows without a value should not react.

At the end of binding a row, the code goes straight on to the divider and decides whether v_line is visible. Nothing there gives the value view any behaviour, so a long press on it probably does nothing today. Detail values are the kind of text people need in another app, and retyping a long number invites mistakes.

I attach the long press to tv_value just before the divider is handled. By then the value text should already be written for this row, so I can ask the view itself whether it has anything to copy instead of repeating the decision about headers and empty values. Making the text selectable is the other option, but selection handles inside a recycled list tend to be awkward, and users here want the whole value. I also avoid the row view, since the base adapter probably has its own click handling on it. An anonymous listener per bind is cheap for a short detail list.

Row reuse is the main trap. A view that showed a value can later show a header or an empty line, so the empty case has to clear the listener. Clearing alone is not enough: setOnLongClickListener makes a view long-clickable and passing null does not undo that, so I reset the flag as well. One side effect is that a long-clickable value consumes touches, so if some screen relies on taps on the whole row, a tap on the value no longer reaches it; that still has to be checked.

With the value "12345678", a long press copies nothing under the present lines; afterwards the clipboard holds "12345678" and a toast says "已复制". With an empty value, length() is 0, the listener is null and the clipboard stays untouched. A test should pin both cases, plus one view bound first with a value and then without one, checking that it is no longer long-clickable.

@@ -6,10 +6,14 @@
  */
 package com.galvavo.supai.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvavo.supai.R;
 import com.galvavo.supai.baselib.adapter.BGARecyclerViewAdapter;
@@ -61,6 +65,24 @@
                 }
             }
 
+            // A long press copies the shown value. Rows without one drop the listener and the
+            // long-clickable flag, which a reused view would otherwise keep.
+            if (tv_value.length() > 0) {
+                tv_value.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Context context = v.getContext();
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, ((TextView) v).getText()));
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            } else {
+                tv_value.setOnLongClickListener(null);
+                tv_value.setLongClickable(false);
+            }
+
             if (model.isShowLine()) {
                 v_line.setVisibility(View.VISIBLE);
             } else {
